Loading a menu currently treats its promotions as all or nothing. If a single promotion, promotion list or hero fails to build, for example because of a malformed hero colour, the menu comes back with no promotions at all, even when every other entry is fine. Losing the whole promotional area over one bad entry is out of proportion. We want only the failing entry to be left out and logged, with the remaining entries kept in manifest order. A hero that fails should likewise not take its promotion down with it. Cancellation must keep propagating as it does today.

getPromotionsLists runs the promotion work in an inner coroutineScope, and each manifest entry becomes an async child of that scope. The existing comment describes the consequence accurately: one failing child cancels its siblings and rethrows, and the surrounding catch absorbs the error. The KDoc adds that a non-cancellation failure becomes an empty list. That protects the menu, but the unit of failure is the entire set of promotions, whereas what actually went wrong is usually one entry.

A concrete way to get there is documented on buildHeroContent. Colours go through Color.parseColor, a null entry falls back to Color.TRANSPARENT, and parse errors are not caught there. A background of "#GG0000" therefore throws. processHeroContent calls ProcessHeroContent inside a bare async, and ProcessHeroContent is what calls buildHeroContent. Unless ProcessHeroContent has a catch of its own, which still has to be checked, the exception leaves that async, cancels its parent and travels up to the promotion child and then to the other promotions.

Take a manifest with three promotions where the second has that bad colour. Today the second child fails, the first and third are cancelled or their results discarded, and the menu gets an empty promotions list. With the new behaviour the hero resolves to null and the failure is logged. The first and third promotions come back in their original order, because awaitAll still collects results in the order the children were created. The second promotion either shows without the hero or disappears, depending on what PromotionToComponent does with a null hero.

Null is the right signal because the code already uses it. The comment in the list path says a null result means that list is left out of the menu, and the KDoc of processHeroContent says the same about a hero. So I do not need a new result type or a sealed wrapper. I only need to turn an ordinary exception into the null that the surrounding code already understands, and I do it with one small helper, orNullOnFailure, shared by the three places that start such work.

A plain try/catch around the wrapper call is not enough in processPromotions. PromotionToComponent receives the async child's own scope so that it can start further children under it. If one of those fails, structured concurrency cancels the async itself, and catching the exception inside its body does not revive it: the deferred still completes exceptionally. The helper therefore opens its own coroutineScope and runs the block with that scope as receiver. A failure among grandchildren cancels only this inner scope, coroutineScope rethrows it, and the catch outside the scope returns null while the async completes normally. Passing this to PromotionToComponent now hands over that inner scope, which is the detail that makes the isolation work.

I also considered supervisorScope in getPromotionsLists. It stops a failing child from cancelling its siblings, but awaitAll still throws on the first failed deferred, so each await would need its own handling anyway. It would also do nothing for heroes started deeper down. Handling the failure where each entry is built is smaller and covers both levels.

Another option is to catch the parse error and substitute Color.TRANSPARENT. I leave that alone. It covers only one cause of failure, and transparent text on a hero whose colours were meant to be set could be unreadable. A valid "#FF0000" still gives opaque red and a missing colour still gives transparent. The KDoc on buildHeroContent only needs to say where a parse error ends up when the hero is built through processHeroContent.

Cancellation needs care. The helper rethrows CancellationException before the general catch, so leaving the screen while promotions load still cancels the whole operation instead of being recorded as a failed entry. The catch in getPromotionsLists stays as a last resort for errors raised outside the children, and its comments have to change, because an ordinary child failure no longer reaches it.

The signatures of processHeroContent and buildHeroContent stay as they are, so ProcessHeroContent keeps calling buildHeroContent as before. The inferred result of processHeroContent is still a deferred that may hold null, assuming the ProcessHeroContent result is nullable, as the KDoc implies. The success path returns the same objects as today. The visible differences are a partially filled promotions area where there was an empty one, and a log entry for each failed piece.

A test should build a manifest with several promotions, make the middle one throw, and assert that the others remain in order. A second test should give one hero a malformed colour and check that its deferred yields null and leaves the parent scope active. A third should cancel the caller during loading and assert that CancellationException comes out. The same middle-entry case is worth repeating for promotionLists, since that path goes through a different wrapper.

@@ -99,8 +99,9 @@
 
     /**
      * Chooses the manifest's promotions when that list is non-empty and otherwise falls back to
-     * promotionLists. Any non-cancellation failure is logged and turned into an empty list, so
-     * getMenuContent still returns a menu without promotions.
+     * promotionLists. An entry that fails is left out on its own. Any other non-cancellation
+     * failure is logged and turned into an empty list, so getMenuContent still returns a menu
+     * without promotions.
      */
     private suspend fun CoroutineScope.getPromotionsLists(
         menuUrlResponse: MenuManifestResponse,
@@ -108,9 +109,9 @@
         menuOverrideResponse: MenuOverrideResponse,
     ): List<MenuComponent> {
         return try {
-            // The inner scope makes the async children below belong to it, so one failing child
-            // cancels its siblings and rethrows here, where the catch can absorb it instead of
-            // failing the caller's scope.
+            // The inner scope makes the async children below belong to it. Each child absorbs its
+            // own failure, so only an error raised outside them rethrows here, where the catch
+            // can absorb it instead of failing the caller's scope.
             coroutineScope {
                 if (menuUrlResponse.promotions.isNotEmpty()) {
                     processPromotions(menuUrlResponse, menuOverviewResponse, menuOverrideResponse)
@@ -143,7 +144,9 @@
                 async {
                     // The wrapper is invoked with no arguments; a null result means that list is
                     // left out of the menu.
-                    PromotionListToScrollable(response, this@MenuUseCaseImpl, menuOverviewResponse, menuOverrideResponse)()
+                    orNullOnFailure("Error processing promotion list") {
+                        PromotionListToScrollable(response, this@MenuUseCaseImpl, menuOverviewResponse, menuOverrideResponse)()
+                    }
                 }
             }
             .awaitAll()
@@ -157,9 +160,11 @@
         menuManifestResponse.promotions
             .map { response ->
                 async {
-                    // Unlike the list path, this wrapper is given the child coroutine's own scope,
-                    // so it can start further children under it.
-                    PromotionToComponent(response, this@MenuUseCaseImpl, menuOverviewResponse, menuOverrideResponse)(this)
+                    orNullOnFailure("Error processing promotion") {
+                        // Unlike the list path, this wrapper is given a scope, the one opened by
+                        // orNullOnFailure, so children it starts cannot fail the other promotions.
+                        PromotionToComponent(response, this@MenuUseCaseImpl, menuOverviewResponse, menuOverrideResponse)(this)
+                    }
                 }
             }
             .awaitAll()
@@ -537,8 +542,28 @@
     }
 
     /**
+     * Runs the block in a scope of its own and returns null when it fails, so one bad promotion or
+     * hero does not cancel its siblings. The catch has to sit outside that scope, because a failed
+     * child of the block cancels the scope it was started in. Cancellation is rethrown.
+     */
+    private suspend fun <T : Any> orNullOnFailure(
+        failureMessage: String,
+        block: suspend CoroutineScope.() -> T?,
+    ): T? {
+        return try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Madera.e(LOG_TAG, failureMessage, e)
+            null
+        }
+    }
+
+    /**
      * Builds one hero in a child coroutine; ProcessHeroContent decides by link type, and a null
-     * result means the hero is left out. heroType defaults to SKINNY.
+     * result, also given when building fails, means the hero is left out. heroType defaults to
+     * SKINNY.
      */
     internal fun CoroutineScope.processHeroContent(
         heroContentId: String,
@@ -548,9 +573,11 @@
         menuOverview: MenuOverviewResponse,
         overrides: MenuOverrideResponse?,
     ) = async {
-        ProcessHeroContent(
-            heroContentLink, this@MenuUseCaseImpl, heroContentId, heroContentDetails, heroType, menuOverview, overrides,
-        )()
+        orNullOnFailure("Error processing hero content: $heroContentId") {
+            ProcessHeroContent(
+                heroContentLink, this@MenuUseCaseImpl, heroContentId, heroContentDetails, heroType, menuOverview, overrides,
+            )()
+        }
     }
 
     /**
@@ -597,8 +624,8 @@
     /**
      * Missing texts become empty strings. Each color is parsed with Color.parseColor when present
      * and falls back to Color.TRANSPARENT when the colors object or that entry is null. Parse
-     * errors are not caught here. For example, a background of "#FF0000" becomes opaque red and a
-     * missing cta color becomes transparent.
+     * errors are not caught here; under processHeroContent they cost only that hero. For example, a
+     * background of "#FF0000" becomes opaque red and a missing cta color becomes transparent.
      */
     internal fun buildHeroContent(
         heroContentId: String,
